A statistics row is built from exactly one daily result or one chat result, so several results for the same day, dispute type, area and source become several rows with partial counts. Anyone who wants one figure per day has to add the counts up and rebuild the row by hand, including its status, creation time and version. Callers should be able to turn a list of rows into one row per day, type, area and source, with counts added and the given rows untouched. A count that was never supplied must stay absent instead of becoming zero. Building single rows must work as before.

Today the entity knows one way to come into being from a result: a constructor takes one DTO, copies the count, date and area, tags the source and fills status, creation time and version. That is one row per result, always. If two results describe the same day, type, area and source, two rows exist and neither holds the real total. Nothing in the class relates rows to each other, although it owns every field needed to decide that two of them belong together.

The obvious home for the summing is the entity. The service already maps a list of DTOs to a list of rows before it splits them into partitions, so an operation from a list of rows to a list of rows fits between those steps if somebody wants it there. I leave the decision to call it to the service, because changing what is stored today is a separate matter. The new static method combine is therefore purely additional, and the two constructors keep their signatures and results.

A combined row is a new row, so it needs the same status, version and creation time as a constructed one. Both constructors spell those three setter calls out separately, and a third copy would be one more place to forget when the defaults change. I move them into a private fillNewRow and let both constructors and the combining code call it. The remark that creation time is the moment of construction and not the happen date moves along with it, since it applies to all three.

The grouping key is happen date, dispute type code, dispute type name, area code and origin. I considered leaving the name out, as a code ought to determine it. But if a code is missing, or a name differs between two results, grouping by code alone would silently drop one of the names. With the name in the key the worst outcome is two rows where one was hoped for, and nothing is lost. Origin has to be in the key because it is what tells the daily source and the chat source apart; a total mixing both would have no truthful origin.

Arrays.asList gives me a key with value equality that tolerates null elements, which matters because chat rows probably have no dispute type. A joined string would need a separator and would confuse null with the text "null". The map is a LinkedHashMap so that the result follows the order in which each group first appears; a plain HashMap would make the output order arbitrary and awkward to test. Dates are compared as the strings they are, so two spellings of the same day count as different days.

Counts are Integer and may be null. Treating null as zero would be the easy sum, but it would turn "this source has no such figure" into "no disputes became cases", which is a different statement, and one that a selective insert would then probably write to the table. So the sum of null and a number is the number, and only null with null stays null. Starting each group from a row without counts lets the same addition handle the first member and the later ones.

Take two daily rows for "2020-05-01" with type code "01", the same name and area "330100", one with num 3 and toCaseNum 1, the other with num 2 and toCaseNum null. At present they simply remain two rows. With combine they give one row with num 5 and toCaseNum 1, still tagged with the PANDA_API origin. Two chat rows for one day and area with num 4 and 6 and no toCaseNum give a single row with num 10 and toCaseNum null. A daily row and a chat row for the same day and area come back as two rows.

The input rows are only read. Even a group with a single member yields a fresh object, so a caller can change the result without touching what it passed in, and an identifier already present on a stored row is not carried over. An empty list gives an empty list. I add no instance field: this is a mapped entity with a Lombok all-args constructor, so a new field would alter that constructor and probably the expected table columns as well.

Tests should pin the two sums above, the null result when no member has a count, separation by each of the five key parts, first-appearance order, and inputs that are unchanged afterwards. For both constructors and for a combined row they should also check that status, version and creation time are filled, since all three now depend on the same helper.

@@ -3,6 +3,9 @@
  * an intelligent chat statistics result. Each constructor copies the count, date and area from its
  * DTO, tags the row with its source, and fills the inherited status, creation time and version
  * through BaseObject setters.
+ *
+ * Rows that share date, dispute type, area and source can be combined into new rows whose counts
+ * are added up.
  */
 package com.dravivan.odr.consultancy.domain.entity;
 
@@ -13,7 +16,12 @@
 import com.dravivan.odr.consultancy.dto.response.DisputesEveryDayResDTO;
 import com.dravivan.odr.consultancy.dto.response.IntelligentChatResDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -63,11 +71,7 @@
         // Rows from the daily result carry the PANDA_API platform name, while the chat constructor
         // uses the literal INTELLIGENT, so origin tells the two sources apart.
         this.origin = PlatformEnums.PANDA_API.toString();
-        this.setStatus(StatusEnum.USED.getCode());
-        // The creation time is the moment of construction, not the happen date copied from the
-        // DTO.
-        this.setCreateTime(new Date());
-        this.setVersion(ConsultancyConst.DEFAULT_VERSION);
+        this.fillNewRow();
     }
 
     /**
@@ -80,6 +84,48 @@
         this.happenDate = dto.getHappenDate();
         this.areaCode = dto.getAreaCode();
         this.origin = "INTELLIGENT";
+        this.fillNewRow();
+    }
+
+    /**
+     * 合并同一日期、纠纷类型、地域、来源的统计行，数量相加，保持首次出现的顺序
+     * @param rows 待合并的统计行，不会被修改
+     * @return 新的统计行
+     */
+    public static List<DisputesStatistics> combine(List<DisputesStatistics> rows) {
+        Map<List<String>, DisputesStatistics> totals = new LinkedHashMap<>();
+        for (DisputesStatistics row : rows) {
+            List<String> key = Arrays.asList(row.happenDate, row.disputeTypeCode,
+                    row.disputeTypeName, row.areaCode, row.origin);
+            DisputesStatistics total = totals.computeIfAbsent(key, k -> row.emptyTotal());
+            total.num = sum(total.num, row.num);
+            total.toCaseNum = sum(total.toCaseNum, row.toCaseNum);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /** 同一分组的新统计行，数量尚未填充 */
+    private DisputesStatistics emptyTotal() {
+        DisputesStatistics total = new DisputesStatistics();
+        total.happenDate = this.happenDate;
+        total.disputeTypeCode = this.disputeTypeCode;
+        total.disputeTypeName = this.disputeTypeName;
+        total.areaCode = this.areaCode;
+        total.origin = this.origin;
+        total.fillNewRow();
+        return total;
+    }
+
+    // A missing count is not zero: the sum is null only when both sides are null.
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left + right;
+    }
+
+    // The creation time is the moment of construction, not the happen date of the row.
+    private void fillNewRow() {
         this.setStatus(StatusEnum.USED.getCode());
         this.setCreateTime(new Date());
         this.setVersion(ConsultancyConst.DEFAULT_VERSION);
